The search screen shows all past searches as tags, however much the user has typed. Nothing limits how many entries pile up, so finding an earlier query means scanning the tags or retyping it in full. While the user types, the history should show only entries containing the typed text, ignoring letter case and surrounding spaces, newest first. An empty box, or a submitted search, brings the whole history back. When nothing matches, the history title and expand arrow disappear. The clear-history icon must show only while no entry is filtered out, because clearing always removes everything.

At present, the text watcher on input_search does one thing: afterTextChanged shows input_search_del when the field holds text and hides it when the field is empty. The history tags take no notice of what is typed. The list behind them, historyList, only changes when a search is submitted, when the server's history arrives, or when the history is cleared.

That matters because the list has no upper bound. toSearch puts a new query at index 0 or moves a repeated one there, and its comment says that no size limit is applied. The user who wants an old query again already has part of it in the box, and that partial text is exactly what is needed to pick out the right tags.

The obstacle is that historyList plays two roles. It is the full record of past searches, and it is also the list that the adapter reads directly. If I removed the entries that don't match from it, they would be lost as soon as the user deleted a character. So I need to separate the record from what is drawn, and allHistoryList becomes the record.

I keep the name historyList for the drawn list instead of giving the adapter a new one. The adapter already holds that object, so a tag position still indexes the list that is on screen, and the adapter setup can stay as it is. The price is that toSearch, the history response and clear now have to write to allHistoryList. The comments on the two fields state which list may be changed where.

Filtering belongs in notifyHistory, because every change to the history is already followed by a call to it. It refills historyList from allHistoryList using historyFilter and then calls onChanged. Any other path that changes the record therefore respects the current filter without knowing about it. An empty filter needs no branch of its own, because every string contains the empty string.

Take a history of Yoga, cooking and yoga mat, newest first, and let the user type "yo". Under the present lines the delete icon in the field appears and all three tags stay. With the new lines the filter becomes "yo", the comparison ignores case, and historyList holds Yoga and yoga mat in that order. If the user goes on to type "yoga m", only yoga mat remains, and emptying the field brings all three back.

toSearch needs care because it writes the chosen query into the box, and that write also triggers the watcher. Left alone, a submitted search would leave the history narrowed to the query, and the user would find it like that after coming back from the results. I therefore reset historyFilter to an empty string right after setText, before the list is redrawn. Submitting "cooking" from the example gives cooking, Yoga, yoga mat, which is the same order the present code produces.

The box then still holds "cooking" while the filter is empty. I consider that right: the text is a finished query and not something being typed, and the next change to the field starts filtering again. filterHistory returns early when the trimmed text equals the current filter, so clearing the box after a submitted search causes no needless redraw. Typing a space into an empty box doesn't cause one either.

The clear-history icon is the part where a careless version could mislead. The clear action empties the whole record, so offering it next to two of three tags would suggest that only those two are deleted. I show ivDeleteHistory only when historyList is not empty and has the same size as allHistoryList. With "yo" typed the sizes are 2 and 3, so the icon is hidden. If the filter happens to match every entry, it stays.

The expand arrow needs its own attention. Today the line callback sets it directly from count, and clear also hides it by hand, which suggests to me that the callback may not fire usefully for an empty list. If notifyHistory just hid the arrow when nothing matches, and the callback only fires when the line count changes, the arrow could stay hidden once the full list returns. I avoid depending on that by storing the latest count in historyLineCount and deriving the arrow from it together with whether any tag is left. The threshold remains more than 2 lines.

With title, delete icon and arrow all decided during the redraw, the other places that switch them on can lose that code. toSearch no longer has to make the title and icon visible for a new entry, and clear only has to empty the record and redraw. The success branch of the history request must stop switching both on unconditionally, because the user may have typed something before the response arrives. In that case the server's list should show up already narrowed. The branch for an empty or missing list keeps hiding both views, as it does now.

One limitation comes with filtering on every change. An input method that places unfinished composing text in the field will filter on that text, so tags in Chinese may vanish until the word is chosen. I considered ignoring composing text, but keyboards for Latin letters commonly compose whole words, and the history would then lag behind until the word is finished. An immediate reaction is worth more, and the tags come back as soon as the text matches.

From the outside nothing changes for the rest of the app. FindSearchResultActivity opens this screen through the route /me/live/FindSearchActivity without passing any extras, so nothing supplies a query and the full history is the starting point. If the system recreates the screen, the box is probably restored with its old text, and the history then starts out narrowed to it. That agrees with what the box shows, and emptying it restores everything.

A test should pin down the list first: for the three entries above, "yo", " YO " and the empty string must yield two, two and three tags, always newest first. It should check that a query without matches hides title, delete icon and arrow, and that emptying the box restores the title and icon, and the arrow too when the tags take more than 2 lines. It should also submit a search from a narrowed list and expect the full list with that query in front. Finally, a history response that arrives while text is in the box must show only the matching entries, and the remaining ones must appear once the box is emptied.

@@ -3,8 +3,9 @@
  * fetched by GET, each held in an in-memory list that its TagAdapter reads directly. initView
  * wires the input box, buttons and tag clicks. Every accepted query, whether typed, picked from
  * history or picked from suggestions, goes through toSearch. toSearch moves the query to the front
- * of historyList, redraws the history tags and opens the result screen by route with the query as
- * "searchStr". Local history is cleared only after the server accepts the clear request, and most
+ * of allHistoryList, redraws the history tags and opens the result screen by route with the query
+ * as "searchStr". Typing in the input box narrows the history tags to the entries that contain the
+ * typed text. Local history is cleared only after the server accepts the clear request, and most
  * click handlers first pass DoubleClickUtils.clickAble().
  */
 package com.brisalin.android.live
@@ -51,10 +52,17 @@
         ARouter.getInstance().inject(this)
     }
 
-    // Backing list of searchHistoryView, newest first because toSearch inserts at index 0; the
-    // adapter reads this same list, so every change must be followed by notifyHistory() to be
-    // drawn.
+    // Every known history entry, newest first because toSearch inserts at index 0. Each change
+    // must be followed by notifyHistory(), which copies the matching entries to historyList.
+    private val allHistoryList: ArrayList<String> = ArrayList()
+    // Backing list of searchHistoryView: the entries of allHistoryList that match historyFilter,
+    // in the same order. The adapter reads this same list, and only notifyHistory() writes to it.
     private val historyList: ArrayList<String> = ArrayList()
+    // Trimmed text that the history tags are narrowed by; empty means the whole history is shown.
+    private var historyFilter = ""
+    // Line count last reported by searchHistoryView, kept so that the expand arrow can be restored
+    // after a filter without matches has hidden it.
+    private var historyLineCount = 0
     // Backing list of searchFindView; it is only appended to when the keyword request returns a
     // non-empty list.
     private val searchFindList: ArrayList<SearchHotKeyModel> = ArrayList()
@@ -107,6 +115,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the field holds text.
                 input_search_del.isVisible = !TextUtils.isEmpty(s?.toString())
+                // The history tags follow the typed text, trimmed the same way as a submitted
+                // query.
+                filterHistory(s?.toString().orEmpty().trim())
             }
         })
         input_search_del.setOnClickListener { input_search.setText("") }
@@ -134,7 +145,8 @@
         // The callback receives the laid-out line count: for example, 3 lines is more than 2 and
         // shows the arrow, while 2 lines hides it.
         searchHistoryView.setmOnTagLineChange { count ->
-            ivOpenAlls.isVisible = SEARCH_HISTORY_LINE_COUNT < count
+            historyLineCount = count
+            updateHistoryArrow()
         }
 
         hideCopyDialog()
@@ -184,16 +196,13 @@
 
         // The chosen query is written back into the box, so tag taps also show up in the field.
         input_search.setText(searchStr)
+        // Writing into the box also triggers the text watcher, which narrows the history to this
+        // query. The query is finished, so the filter is dropped and the whole history is shown.
+        historyFilter = ""
         // A new query is put at the front, and a repeated one is moved to the front, e.g. [b, a]
         // plus "a" gives [a, b], and plus "c" gives [c, b, a]. No size limit is applied.
-        if (!historyList.contains(searchStr)) {
-            historyList.add(0, searchStr)
-            ivDeleteHistory.isVisible = true
-            tvSearchHistory.isVisible = true
-        } else {
-            historyList.remove(searchStr)
-            historyList.add(0, searchStr)
-        }
+        allHistoryList.remove(searchStr)
+        allHistoryList.add(0, searchStr)
         notifyHistory()
         // The result screen is opened by route path, with the query passed as the "searchStr"
         // extra.
@@ -272,10 +281,10 @@
                     // The server list replaces local history outright, so any entries toSearch
                     // added before this response arrives are discarded.
                     if (data != null && data.list.isNotEmpty()) {
-                        ivDeleteHistory.isVisible = true
-                        tvSearchHistory.isVisible = true
-                        historyList.clear()
-                        historyList.addAll(data.list.filterNotNull())
+                        // Text may already be typed by now, so notifyHistory decides which
+                        // entries, and whether the title and delete icon, are shown.
+                        allHistoryList.clear()
+                        allHistoryList.addAll(data.list.filterNotNull())
                         notifyHistory()
                     } else {
                         tvSearchHistory.isVisible = false
@@ -318,19 +327,44 @@
             })
     }
 
-    // Empties the history and hides the arrow, delete icon and title together, since no tags are
-    // left to expand or delete.
+    // Empties the whole history. notifyHistory then hides the arrow, delete icon and title
+    // together, since no tags are left to expand or delete.
     private fun clear() {
+        allHistoryList.clear()
+        notifyHistory()
+    }
+
+    // Narrows the history tags to the entries containing keyword; an empty keyword shows them all.
+    private fun filterHistory(keyword: String) {
+        if (keyword == historyFilter) return
+
+        historyFilter = keyword
+        notifyHistory()
+    }
+
+    // Rebuilds the shown entries from allHistoryList and redraws the tags and the views around
+    // them.
+    private fun notifyHistory() {
+        // Letter case is ignored. Every string contains the empty string, so an empty filter keeps
+        // the whole history.
         historyList.clear()
-        notifyHistory()
-        ivOpenAlls.isVisible = false
-        ivDeleteHistory.isVisible = false
-        tvSearchHistory.isVisible = false
-    }
-
-    private fun notifyHistory() {
+        allHistoryList.filterTo(historyList) { it.contains(historyFilter, ignoreCase = true) }
+
+        tvSearchHistory.isVisible = historyList.isNotEmpty()
+        // Clearing always removes the whole history, so the delete icon is offered only while no
+        // entry is filtered out.
+        ivDeleteHistory.isVisible =
+            historyList.isNotEmpty() && historyList.size == allHistoryList.size
+        updateHistoryArrow()
+
         // The adapter holds historyList itself, so this redraw is what makes list edits visible.
         searchHistoryView.onChanged()
+    }
+
+    // The arrow needs at least one shown tag and more lines than the collapsed view can hold.
+    private fun updateHistoryArrow() {
+        ivOpenAlls.isVisible =
+            historyList.isNotEmpty() && SEARCH_HISTORY_LINE_COUNT < historyLineCount
     }
 
     override fun onDestroy() {
